The reward-video wrapper breaks down when the backend plan is incomplete or no Activity is running. If the platform config is missing, init returns silently and the listener never hears about it. A later show then crashes on the missing loader. An empty placement id still builds a loader and sends requests. A context that is not an Activity makes load or show throw. In each case the listener should get a clear error and nothing should crash. A ready ad should also stay available for a later show.

Today `onInit` reads the "xiaomi" platform config and returns early when it is null. It only logs an error. It never tells `mAdListener` and never sets `adWorker`. When the config exists, it passes whatever `config.getValue("MI_VIDEO_POSITION_ID")` returns straight into the `MMAdRewardVideo` constructor, without looking at it. `onLoad` then goes straight to building an `MMAdConfig`, casting `Utils.getContext()` to `Activity` and calling `adWorker.load`. `onShow` either casts the context and calls `showAd`, or falls back to `onLoad`.

That leaves three inputs the class does not handle. The first is a missing config. The caller learns nothing at init. The next `onShow` finds `isLoaded()` false, calls `onLoad`, and dereferences a null `adWorker`. The second is a config whose placement id is null or blank. A loader is built for a placement that cannot exist, and every load burns a request and fires `onDataResuest` for nothing. The third is a context that is not an Activity, for example when the app is in the background. The casts then throw `ClassCastException` out of `onLoad` or `onShow`.

Take two examples. With config null, `onInit(listener)` logs and returns, and `onShow()` then throws a NullPointerException at `adWorker.load`. With the change, `onInit` calls `onError(-1, "无法读取后台广告位参数配置")`. `onShow()` then reaches `onLoad`, which reports `onError(-1, "小米视频广告未初始化成功，无法加载")` and returns without calling `onDataResuest`. With a config whose `MI_VIDEO_POSITION_ID` is "", today a loader is created with that empty id and a request goes out. With the change, init reports that the placement id is not configured and creates no loader.

I handle this in the wrapper rather than letting the SDK fail, because only this class knows which key the id comes from. The SDK would fail asynchronously and with less context. The error callbacks in the SDK listener also append `config.getValue(...)` to their message. So they must never run while `config` is null, and refusing to load without a loader guarantees that. I report through the existing `onError` channel. Callers already handle it for SDK failures, so no new listener method is needed. The code is a new constant, `ERROR_NOT_READY` = -1. That value should not collide with SDK error codes, which are probably non-negative. `onError` probably takes the same int type as `MMAdError.errorCode`, since that field is already passed to it. This still has to be checked against the listener interface.

`onInit` also clears `adWorker` at the start, as it already clears `mAdView`. Without that, a second init whose config turned out to be missing would leave the old loader in place next to a null `config`. A later SDK error callback would then dereference `config`. Clearing it makes a failed re-init behave exactly like a failed first init.

In `onLoad` the guard sits before anything is built. If `adWorker` is null or the context is not an Activity, the listener gets an error and the method returns before `onDataResuest`. So "data requested" is only reported when a request really goes out. `onAdClosed` calls `onLoad` too, so a close that happens while no Activity is current now reports an error instead of throwing inside an SDK callback.

In `onShow` the Activity check is placed inside the loaded branch. When there is no Activity, the ready ad is deliberately kept in `mAdView`, so a later `onShow` can still play it. Dropping it would waste a filled impression. The not-loaded branch still delegates to `onLoad`, which now either starts a request or reports why it cannot. I adjust the comment above that branch so it no longer promises that a load always starts. The comment in `onInit` about a missing config is reworded the same way.

The normal path does not change. Callers that init with a valid config and show from a foreground Activity get exactly the same calls and callbacks as before. A test should cover each case. A null config should produce one `onError` at init and a second on `onShow`, with no exception. A blank placement id should produce an error at init and no `onDataResuest`. A non-Activity context with a loaded ad should give an error from `onShow` while `isLoaded()` stays true.

@@ -41,6 +41,11 @@
      * it and append it to the message.
      */
     private PublicizesPlatformConfig config;
+    /**
+     * Error code passed to the listener when a load or show cannot even be attempted, because the
+     * placement is not configured or no Activity is available.
+     */
+    private static final int ERROR_NOT_READY = -1;
 
     @Override
     public void onInit(VideoAdListener listener) {
@@ -49,15 +54,26 @@
         // Drops any ad from an earlier init, so isLoaded reports false until the new loader
         // delivers one.
         mAdView = null;
+        // Drops any loader from an earlier init, so a failed re-init cannot keep loading with the
+        // old placement.
+        adWorker = null;
 
         config = PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("xiaomi");
-        // Without the platform config there is no placement id, so no loader is created and no
-        // load starts.
+        // Without the platform config or a placement id no loader is created and no load starts;
+        // the listener is told why, and later onLoad or onShow calls report the same instead of
+        // failing.
         if (config == null) {
             ZLog.error("无法读取后台广告位参数配置");
-            return;
-        }
-        adWorker = new MMAdRewardVideo(Utils.getContext(), config.getValue("MI_VIDEO_POSITION_ID"));
+            mAdListener.onError(ERROR_NOT_READY, "无法读取后台广告位参数配置");
+            return;
+        }
+        String positionId = config.getValue("MI_VIDEO_POSITION_ID");
+        if (positionId == null || positionId.trim().isEmpty()) {
+            ZLog.error("后台未配置小米视频广告位id");
+            mAdListener.onError(ERROR_NOT_READY, "后台未配置小米视频广告位id");
+            return;
+        }
+        adWorker = new MMAdRewardVideo(Utils.getContext(), positionId);
         // The loader's onCreate is called once here, before its first load.
         adWorker.onCreate();
         onLoad();
@@ -71,6 +87,18 @@
     @Override
     public void onLoad() {
         ZLog.log("小米视频广告开始加载");
+        // Without a loader (missing config or placement id) or without a running Activity there is
+        // nothing to request, so the listener gets an error and no request is reported.
+        if (adWorker == null) {
+            ZLog.error("小米视频广告未初始化成功，无法加载");
+            mAdListener.onError(ERROR_NOT_READY, "小米视频广告未初始化成功，无法加载");
+            return;
+        }
+        if (!(Utils.getContext() instanceof Activity)) {
+            ZLog.error("当前没有可用的Activity，无法加载小米视频广告");
+            mAdListener.onError(ERROR_NOT_READY, "当前没有可用的Activity，无法加载小米视频广告");
+            return;
+        }
         // A new config is built on every load, so the video orientation follows the current
         // landscape state each time.
         adConfig = new MMAdConfig();
@@ -154,9 +182,16 @@
 
     @Override
     public void onShow() {
-        // When no ad is ready nothing is shown, and a new load is started so a later call can
-        // succeed.
+        // When no ad is ready nothing is shown, and onLoad either starts a new load so a later
+        // call can succeed or reports why it cannot.
         if(isLoaded()){
+            // The ready ad is kept when there is no Activity to play it in, so a later call can
+            // still show it.
+            if (!(Utils.getContext() instanceof Activity)) {
+                ZLog.error("当前没有可用的Activity，无法展示小米视频广告");
+                mAdListener.onError(ERROR_NOT_READY, "当前没有可用的Activity，无法展示小米视频广告");
+                return;
+            }
             ZLog.log("小米视频广告展示成功");
             mAdView.showAd((Activity)Utils.getContext());
         }else{
